The rows for found users show each name as plain text, so someone who searches for a user cannot see which part of a name matched what they typed. When several similar names come back, they have to compare them by eye.

A screen should be able to supply the search text along with its results and have every matching part of each name stand out, whatever its case. Spaces around the search text should not matter, and a missing or blank search text should mark nothing. Screens that supply only a list must keep getting the plain rows they get today.

Today a row gets its name from a single assignment: `bindItem` puts `model.name` into `tvNikeName` unchanged. The only input for the rows is the list passed to `setDataList`, which stores it and calls `notifyDataSetChanged()`. Nothing tells the adapter what the user searched for, so it has no basis for marking a match. The rows are inflated through `SearchUserItemBinding`, and `SearchUserActivity` fills them from `mAtUserList`, so showing search results is clearly a purpose of this list.

The search text has to come from the caller, and the question is how. A separate setter for the keyword looks simplest, but it allows the keyword and the list to drift apart. If a screen sets a new keyword while the old results are still displayed, the old names are marked against a text they were not found with. It also needs its own notification, so one search would refresh the rows twice. I prefer one call that takes both values, `setSearchResult`, which stores the list and the keyword and then notifies once.

`setDataList` keeps its signature and passes its list on to `setSearchResult` with a null keyword. That leaves the existing call in `SearchUserActivity` valid, with the plain names it shows now. It also gives the keyword a clear lifetime: a plain list that replaces a search result clears the old keyword, so no emphasis is left over. The adapter still keeps the caller's own list object, because a caller may rely on later changes to that list being seen here. Copying the list would be a different decision, and this feature does not need it.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` for each match. A coloured span would also work, but it needs a colour that suits the app's theme, and picking one here would be a guess. Bold needs no new resource and keeps the text colour that the row already has. Whether the row layout already draws the name in bold still has to be checked, because the emphasis would then be invisible.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. Converting both strings to lower case first is a common alternative, but for some characters the converted string has a different length, and the indices found in it would then point at the wrong place in the displayed name. Searching the original name keeps every start and end index valid for the span. Each match also gets its own `StyleSpan`, since setting the same span object again on one text moves it instead of adding a second range.

Take the name "Annabel Hanna" and the search text " an ". At present the row shows the plain string, and there is no way to pass the search text in. With the new call the keyword is trimmed to "an". The first match covers indices 0 to 2, the search continues from 2, and the second match covers 9 to 11, with the end index exclusive in both cases. The row therefore shows "An" and the "an" inside "Hanna" in bold, and the spelling of the name is untouched.

The loop continues from the end of each match, so matches never overlap. For the name "aaa" and the keyword "aa", only indices 0 to 2 are bold and the last letter stays normal. The same step guarantees that the loop ends, provided that the keyword is not empty. That is why an empty keyword returns early: `indexOf` finds an empty string at every position, and the loop would never advance. A null name also returns early and reaches the text view as null, just as it would today.

Recycled rows need no extra cleanup. Every bind assigns the text again, so a view that showed a marked name receives either a new spannable or the plain string. The avatar call above the assignment and the click listener below it are unaffected, and a tap still delivers the position and the same `model`.

A test should pin down the span ranges for "Annabel Hanna", the absence of spans for a null, blank or unmatched keyword, and the non-overlapping result for "aaa". It should also call `setSearchResult` followed by `setDataList` and check that the names are plain again. The emphasis only appears once a screen passes its search text, so `SearchUserActivity` probably needs a small follow-up to make use of it.

@@ -1,11 +1,16 @@
 /*
  * Displays AtUserBean entries as rows with a rounded avatar and a name, each inflated through
- * SearchUserItemBinding. Callers replace the whole list with setDataList. Row taps reach the
+ * SearchUserItemBinding. Callers replace the whole list with setDataList, or with setSearchResult
+ * to show the parts of each name that match a search text in bold. Row taps reach the
  * AtUserClickListener given to setListener, together with the row position and its bean.
  */
 package com.obtato.zytg.ui.atuser
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +24,13 @@
 
     private var listener: AtUserClickListener? = null
     /**
-     * Starts empty, so getItemCount returns 0 until setDataList is called.
+     * Starts empty, so getItemCount returns 0 until setDataList or setSearchResult is called.
      */
     private var dataList = ArrayList<AtUserBean>()
+    /**
+     * The trimmed search text that belongs to dataList. While it is empty, names are shown plain.
+     */
+    private var keyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, because every row uses the same binding.
@@ -44,11 +53,20 @@
     inner class AtUserViewHolder(val binding: SearchUserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setDataList(dataList:ArrayList<AtUserBean>){
+        setSearchResult(dataList, null)
+    }
+
+    /**
+     * Replaces the whole list and shows every part of a name that matches keyword in bold.
+     * A null or blank keyword marks nothing.
+     */
+    fun setSearchResult(dataList: ArrayList<AtUserBean>, keyword: String?) {
         /**
          * Keeps the caller's list object itself, so changes the caller later makes to that list
          * are also seen by this adapter.
          */
         this.dataList =dataList
+        this.keyword = keyword.orEmpty().trim()
         notifyDataSetChanged()
     }
 
@@ -56,12 +74,35 @@
         val model = dataList!![position]
         // Loads iconUrl with a rounding value of 4 and falls back to img_user_default.
         GlideUtils.loadRoundedImage(context, model.iconUrl, holder.binding.imgUser, 4, R.mipmap.img_user_default)
-        holder.binding.tvNikeName.text = model.name
+        holder.binding.tvNikeName.text = highlightKeyword(model.name)
         holder.binding.root.setOnClickListener {
             // The listener may be null, in which case the tap is only tracked.
             listener?.onItemClick(position, model)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Returns name with each occurrence of keyword in bold, ignoring case. Without a match, name
+     * itself is returned.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every position, and the loop below would never end.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     fun setListener(listener: AtUserClickListener?) {
